When the what-is-prompt dialog layout loses more than one of its six required views, binding it fails with an exception that names only the first. Whoever renamed the ids has to fix one, run again, and meet the next. Binding should report every absent view in one failure, in lookup order and separated by commas, with plural wording when there are several. With exactly one absent, the message must read as it does now. An absent view should also always be reported ahead of a view of the wrong type. Successful binding must not change.

The lookup in `bind` is a chain of six steps inside a labelled block. Each step stores an id in a local, searches for the view, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown in a `NullPointerException`. The design can only ever carry one id, so it can only ever report one absent view.

The comment beside the `svDesc` step says as much: if that view is absent, `tvBtnOk`, `tvTitle` and `view_bg` are never checked. That is cheap, but the saving only matters on a path that ends in an exception. On the successful path all six lookups run anyway. So stopping early gains nothing worth having, and it costs the person repairing the layout information they need.

The need is most obvious when a layout is reworked, because ids tend to change together. Take a layout where `svDesc` and `view_bg` have both been renamed. Under the present lines, `id` equals `R.id.svDesc` at the break, and the message is "Missing required view with ID: " followed by the resource name of `svDesc`. Nothing hints at `view_bg`. After that one is repaired, the next run opens the dialog and fails again, this time on `view_bg`.

With the new lines, the same layout runs through all six lookups and collects two names. The message becomes "Missing required views with IDs: " followed by the name of `svDesc`, a comma and a space, and the name of `view_bg`. One run gives the whole repair list. If only `tvTitle` is absent, the list has one entry, the singular prefix is chosen, and the text is the same as it is today.

I want the search and the record of a failure to sit in one small private helper, `findRequired`. It looks the view up, adds the resource name to the list if the result is null, and returns the result either way. The other option is to keep the six null checks and replace each break with a call that adds to a list. That works, but it repeats the id twice per view, and the present code already shows how easily the stored id and the searched id could drift apart when someone adds a seventh view. Passing the id once removes that risk.

The list holds names and not ids. The names are all the message needs, and resolving them at the point of failure means the throwing code only has to join strings. `getResourceName` is therefore called only for absent views, so a successful bind never asks the resources for anything. The only extra cost on success is one empty list, which is trivial beside six searches through a view tree.

Types need some care. At present each lookup is assigned straight to a typed local such as `ImageView backIcon`, so a view of the wrong class fails with a `ClassCastException` at that step. If I kept typed locals and let the search continue, a wrong type at `tvTitle` would throw before an already recorded absence of `svDesc` was reported. That would be a step backwards, since today that layout does get the missing-view message.

So the locals become plain `View` and the casts move into the constructor call, next to the root cast that already waits until all the lookups have succeeded. The order is then easy to state: absent views first, types second. This does alter one mixed case. If `ivBtnBack` has the wrong class and `view_bg` is absent, the present code throws the cast failure, while the new code reports `view_bg`, and the cast failure appears once that is fixed. A layout whose only fault is a wrong type still ends in a `ClassCastException`. The root is also cast before the children now, so if both the root and a child have the wrong class, the root is the one reported.

I considered gathering wrong types into the same report. I decide against it, because it would mean either a different exception for a case that already has a fitting one, or a message mixing two kinds of fault. The cast failure already says which classes clash, and nothing in the present lines suggests that it is unclear.

The exception type stays `NullPointerException`, since anything that reacts to a failed bind probably expects that. Only the text grows, and only when at least two views are absent. `PromptHelpDialog` inflates this binding, sets its root as the content view and uses the title, scroll view, OK text, back icon and background fields. Those fields keep their types, because the casts in the constructor call supply exactly what the constructor takes, so the dialog needs no change.

For the joining I use `TextUtils.join`, which is part of the platform and spares a hand-written separator loop. `String.join` would read just as well, but it depends on the minimum platform level or on library desugaring, which I would have to check first. The file comment also says that the exception names the first absent id, which becomes false, so that line changes too. So does the worked example beside `svDesc`, which should now describe a search that runs to the end.

A test should pin four things. A complete layout binds, and each field holds the view with the matching id. One absent view gives the singular message, unchanged to the character. Two absent views that are not neighbours, such as `svDesc` and `view_bg`, give the plural message with both names in lookup order, which proves the search goes on past the first gap. Finally, a view of the wrong class together with an absent one gives the missing-view message, whichever of the two is looked up first. Those need real resources, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Holds typed references to the six child views of the dialog_what_is_prompt_2 layout. Either
  * inflate overload inflates it and calls bind. bind looks up the back icon, container, scroll
  * view, OK text, title and background in that order, builds the holder when all six are found, and
- * otherwise throws naming the first absent id.
+ * otherwise throws one exception naming every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatIsPromptBinding {
   private final RelativeLayout rootView;
@@ -70,53 +74,42 @@
   }
 
   public static WhatIsPromptBinding bind(View rootView) {
-    // Records the id of each required view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBtnBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.ivBtnBack);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order, so that one failure can report them all.
+    List<String> missingNames = new ArrayList<>();
+    View backIcon = findRequired(rootView, R.id.ivBtnBack, missingNames);
+    View container = findRequired(rootView, R.id.rl_contain, missingNames);
 
-      id = R.id.rl_contain;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
-      if (container == null) {
-        break missingId;
-      }
+    // Example: if svDesc and view_bg are absent, the search still runs to the end and missingNames
+    // holds those two names, svDesc first.
+    View descScrollView = findRequired(rootView, R.id.svDesc, missingNames);
+    View okText = findRequired(rootView, R.id.tvBtnOk, missingNames);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingNames);
+    View background = findRequired(rootView, R.id.view_bg, missingNames);
 
-      // Example: if ivBtnBack and rl_contain exist but svDesc does not, id equals R.id.svDesc at
-      // the break, and tvBtnOk, tvTitle and view_bg are never checked.
-      id = R.id.svDesc;
-      ScrollView descScrollView = ViewBindings.findChildViewById(rootView, R.id.svDesc);
-      if (descScrollView == null) {
-        break missingId;
-      }
+    // Removing or renaming any of these ids in the layout makes every bind call fail here.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvBtnOk;
-      CustomBoldTextView okText = ViewBindings.findChildViewById(rootView, R.id.tvBtnOk);
-      if (okText == null) {
-        break missingId;
-      }
+    // The casts run only here, after all six lookups have succeeded, so an absent view is always
+    // reported ahead of one of the wrong type.
+    return new WhatIsPromptBinding((RelativeLayout) rootView, (ImageView) backIcon,
+        (RelativeLayout) container, (ScrollView) descScrollView, (CustomBoldTextView) okText,
+        (CustomMediumTextView) titleText, background);
+  }
 
-      id = R.id.tvTitle;
-      CustomMediumTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View background = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root runs only here, after all six lookups have succeeded.
-      return new WhatIsPromptBinding((RelativeLayout) rootView, backIcon, container, descScrollView,
-          okText, titleText, background);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Removing or renaming any of these ids in the layout makes every bind call fail here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
